The gift panel's send action gives its creator no way to learn how a click ended. It returns Unit whether a gift was requested, no gift was selected, or there was no requested id, and in that last case the user sees nothing at all. Whoever sets up the action should optionally be told which of the three happened, so that the panel can react. Existing uses, the current toast and the request itself must stay as they are.

A click has three possible endings today. With no selection, or with an empty gift id, the action shows a toast and returns. With a usable gift but no requested id, it returns without showing anything. Otherwise it calls sendGiftRequest on the view model. All three return the same Unit, so the code that builds the action cannot tell them apart. That matters most for the silent ending, where the user taps and gets no sign that anything was refused.

The obvious channel would be the return value, but it is not really free. The action is installed as a click listener by casting it to (View) -> Unit, so whatever it returned would be dropped there, and returning something other than Unit would contradict that type. Adding a second toast for the silent ending would settle wording and behaviour for every panel, while the existing comment says only that the abort is silent, with no toast. An optional callback given at construction leaves that choice to the creator and disturbs nobody who doesn't ask for it.

A plain boolean would be smaller, but it would merge two refusals that call for different reactions. When no gift is selected the user has already seen a toast, so a panel that shows its own message would double it. When the requested id is missing nothing has been shown, so that is where a panel may want to speak up. I therefore want three named values, one per ending. The success value has to be worded with care: it means that the gift was handed to the view model. The server's answer probably arrives later, and this class does not learn it, so the comment on that value should say so.

Take a selected gift whose id is "12" and an empty list of requested ids. Today the click returns Unit and leaves no trace. With a callback supplied, it still shows no toast and returns Unit, but the callback receives NO_REQUESTED_ID. With the same gift and "u7" as the first requested id, sendGiftRequest is called with the same five arguments as now, and then the callback receives REQUESTED. With a null selection the toast appears first and NO_GIFT follows.

The two-argument constructor has to stay, since the panel builds the action with itself and a source type. It can delegate with a null callback, and a small private helper can hold the single null check so that the click path stays readable. Reporting comes after the toast or the request, never before, so a callback that closes the panel cannot get ahead of either. If sendGiftRequest throws, the exception propagates as it does now and nothing is reported, which is right because no request was handed over. The header comment also needs to mention the callback, next to its remark about always returning Unit.

A test should pin down that each ending reports exactly one value, that REQUESTED arrives only after the view model call, and that neither refusal reaches sendGiftRequest. It should also run all three endings through the two-argument constructor, to show that a missing callback is harmless. The toast text and the silence for a missing requested id deserve a check too, since both are meant to survive unchanged.

@@ -3,7 +3,8 @@
  * GiftViewModel to send the gift. At click time it reads three values from the view model: the
  * selected gift, the first requested id and the gift number from the UI state. It sends them
  * together with the position fixed at construction. It always returns Unit, whether or not a
- * request was made.
+ * request was made; a creator that needs to know passes a callback, which is told the outcome of
+ * every click.
  */
 package unnamed;
 
@@ -22,10 +23,34 @@
 public final class GiftSendAction implements Function1 {
     public final GiftPanelFragment fragment;
     public final int position;
+    // Told how each click ended; null when the creator does not need to know.
+    private final Function1<? super Outcome, Unit> onOutcome;
+
+    /** How one click ended. */
+    public enum Outcome {
+        /** The gift was handed to the view model; this says nothing about the server's answer. */
+        REQUESTED,
+        /** No usable gift was selected; the toast has already been shown. */
+        NO_GIFT,
+        /** There was no requested id to send to; the user has been shown nothing. */
+        NO_REQUESTED_ID
+    }
 
     public GiftSendAction(GiftPanelFragment giftPanelFragment, int position) {
+        this(giftPanelFragment, position, null);
+    }
+
+    public GiftSendAction(GiftPanelFragment giftPanelFragment, int position,
+            Function1<? super Outcome, Unit> onOutcome) {
         this.fragment = giftPanelFragment;
         this.position = position;
+        this.onOutcome = onOutcome;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,11 +62,13 @@
         // A missing selection or an empty gift id shows a short toast and sends nothing.
         if (value == null || ObjectUtils.isEmpty(value.getGift_id())) {
             ToastUtils.showShort("请选择礼物");
+            report(Outcome.NO_GIFT);
             return unit;
         }
         String str = (String) CollectionsKt.firstOrNull(giftPanelFragment.getViewModel().getRequestedIds());
-        // An empty requested-id list also aborts, but silently, with no toast.
+        // An empty requested-id list also aborts, but with no toast; only the callback hears of it.
         if (str == null) {
+            report(Outcome.NO_REQUESTED_ID);
             return unit;
         }
         GiftViewModel viewModel = giftPanelFragment.getViewModel();
@@ -50,6 +77,7 @@
         String giftNumber = ((GiftUiState) giftPanelFragment.getViewModel().getUiStateFlow().getValue()).getGiftNumber();
         int position = this.position;
         viewModel.sendGiftRequest(parseIntOrZero, packType, str, position, giftNumber);
+        report(Outcome.REQUESTED);
         return unit;
     }
 }
